The supplier table can work from the wrong data source when row level security has more than one branch. It uses the first data source condition it meets, even if that branch admits only inactive suppliers or the condition excludes that source. Any other permitted sources are ignored. The table should recognise every data source the rule really allows for active suppliers. The locked data source search should offer all of them when the caller supplier has no source of its own. New suppliers should be preset with the first internal one. Otherwise users are tied to a source they may not use.

The table derives a data source from the where clause of row level security, and three things rest on it: the public `getDataSource()`, the locked search control for a caller supplier that has no data source, and the preset on a new supplier. The private walk behind them goes depth first through AND and OR nodes, left side first, and returns as soon as one leaf yields a source. That is sound for a rule with a single data source condition and misleading for almost anything richer.

The clearest fault is in how the walk treats record state. When a leaf tests `RECORD_STATE` and excludes state 0, the walk returns null for that leaf. But a leaf testing `RECORD_STATE` would yield null anyway, since it is not a data source condition. The sibling under the same AND is still visited, and its data source is still accepted. So the check reads as if it discards branches for inactive suppliers, while in practice it discards nothing.

Take the rule where record state equals 1 and data source equals 5, or record state equals 0 and data source equals 7. Today the OR goes left first, the AND inside it gets null from the record state leaf, then visits the data source leaf and returns 5. The user may see active suppliers only from 7, yet the table settles on 5. Swapping the two halves of the rule would give 7, which shows that the answer depends on layout and not on meaning.

The second fault is that the data source leaf never looks at its operator. A condition saying the data source is not 5 still has 5 on its right side, so the present lines look up 5 and return it. That is precisely the one source the rule forbids. The record state leaves do distinguish `EQUAL_TO` from everything else, so the same distinction belongs here too.

The third gap is that only one source can ever come out. With data source equals 5 or data source equals 7, the search control gets a single option, 5, and the null option is switched off, so 7 cannot be chosen. The preset suffers as well: if 5 is external and 7 is internal, nothing is preset, because only 5 is asked whether it is internal.

I could patch the walk by making an AND node give up when either side excludes active records. That repairs the first example, but combining lists then becomes delicate. A union over an AND offers too much: data source 5 and (5 or 7) would offer 7. An intersection offers too little when one side is an OR that mentions a source on one arm and something unrelated on the other. I prefer not to encode set algebra over partially understood expressions.

The simpler approach is to separate two questions. First, which data source IDs does the rule mention at all? Second, would the rule admit an active supplier from that data source? The second question already has most of its answer in `checkRecordState`, which evaluates a rule for a given state with both sides needed for AND and one for OR. Teaching that evaluation about a data source ID as well makes it the one place that interprets the rule.

So the evaluation becomes `checkPermitted`, with an extra data source ID. A data source leaf passes when its operator is `EQUAL_TO` and the IDs match, or when the operator is something else and they differ. Leaves that test neither subject keep passing, as they do now. A null ID means any data source, and `isRecordStateActive()` passes exactly that, so its answer for every rule remains what it is today.

Run the first example through this. The IDs collected are 5 and 7, in that order. For 5, the left half fails on record state and the right half fails because 7 is not 5, so 5 is dropped. For 7, the left half fails but the right half passes both tests, so 7 is the sole result and `getDataSource()` returns it. For the plain rule with 5 or 7, each ID satisfies one arm, so both survive and 5 still comes first.

The collection uses a `LinkedHashSet`, so a source mentioned in several branches appears once and the order of the rule is kept. That order matters because `getDataSource()` stays public and keeps returning one object: the first permitted source, or null. I know that `TaskSupplierTable` and a table inside `SupplierForm` extend this class, so I leave the method's signature alone. Whether any subclass overrides it still has to be checked, because the preset and the search control no longer go through it.

For the search control, a caller supplier with its own data source still gets exactly one option. Only when it has none do the permitted sources fill the control, one option each, and the null option stays off. If nothing is permitted, the list is empty and the existing `SupplierDataSourceSelectControl` fallback applies with `ds` still null. That fallback is now also reached by rules whose only source is excluded or tied to inactive suppliers, which is the right outcome since there is nothing valid to lock to.

For the preset, I take the first internal source among the permitted ones and stop there. A rule with a single internal source gives the same preset as before. With external 5 and internal 7, a new supplier now starts with 7 where it previously started with nothing. Requiring exactly one permitted source would be stricter, but it would take the preset away from users whose rule lists an internal source first, and that is not wanted.

There are some side effects to accept. Every permitted ID is looked up, not just the first, so an unknown ID later in the rule can now be logged even when an earlier one resolves; it is simply left out of the result. The evaluation can also reach record state leaves that the old walk never got to, and it still casts their right side to Integer. `isRecordStateActive()` depends on the same assumption, so I leave that cast as it is. A contradictory rule, such as 5 and 7 together, now yields no source instead of 5.

Tests should pin the two-branch rule in both orders, expecting 7 each time, and a lone not-equal condition, expecting null. The rule 5 and (5 or 7) should give only 5. The plain OR should give two options for a caller without a data source and one for a caller with its own. A rule with an external source followed by an internal one should preset the internal one. Finally, `isRecordStateActive()` deserves cases containing data source conditions, to prove that those conditions do not affect its answer.

@@ -1,4 +1,9 @@
 package com.jalvolio.app.mdm.supplier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageVSM;
@@ -180,18 +185,22 @@
 		FormControl result = null;
 		if(attribute.getName().equals(Supplier.DATA_SOURCE.getName())) {
 			DataSource ds = null;
+			List<DataSource> sources = new ArrayList<DataSource>();
 			// When a caller supplier is set, the search is locked to its data source, or to the
-			// one from row level security if it has none. The fallback control below then always
-			// gets a null value.
+			// ones permitted by row level security if it has none. The fallback control below then
+			// always gets a null value.
 			if (_callerSupplier != null) {
 				ds = _callerSupplier.getDataSource();
-				if(ds == null)
-					ds = getDataSource();
-			}
-			if(ds != null) {
-				//create select control with only the supplier object data source
+				if(ds != null)
+					sources.add(ds);
+				else
+					sources.addAll(getPermittedDataSources());
+			}
+			if(!sources.isEmpty()) {
+				//create select control with only the data sources the search is locked to
 				SelectControl sel = new SelectControl();
-				sel.addOption(ds);
+				for (DataSource source : sources)
+					sel.addOption(source);
 				sel.setDisplayNullOption(false);
 				result = sel;
 			}else {
@@ -213,81 +222,86 @@
 	@Override
 	protected BaseForm createDefaultForm(Persistent object) {
 				
-		// Only an internal data source taken from row level security is preset on new suppliers.
-		DataSource dataSource = getDataSource();
-		if(dataSource != null && dataSource.isIsInternal()) {
-			Supplier supplier = (Supplier)object;
-			supplier.setDataSource((com.jalvolio.model.mdm.DataSource)dataSource);
+		// Only an internal data source permitted by row level security is preset on new suppliers.
+		// If there are several, the first one in the rule is taken.
+		for (DataSource dataSource : getPermittedDataSources()) {
+			if(dataSource.isIsInternal()) {
+				Supplier supplier = (Supplier)object;
+				supplier.setDataSource((com.jalvolio.model.mdm.DataSource)dataSource);
+				break;
+			}
 		}
 		
 		return super.createDefaultForm(object);
 	}
 	
 	/**
-	 * Traverses and returns the data source object associated with the user.
+	 * Returns the first data source that row level security permits for active suppliers.
 	 * 
-	 * @return DataSource
+	 * @return DataSource, or null if there is none
 	 */
 	public DataSource getDataSource() {
-		if (getRowLevelSecurity() != null )
-			return getDataSource(getRowLevelSecurity().getWhere());
-		else
-			return null;
-	}
-	
-	/**
-	 * Depth-first search through AND/OR nodes that returns the first data source condition found,
-	 * left side first. A leaf condition on a non-active record state yields null.
-	 */
-	private DataSource getDataSource(Expression where) {
-		if (where == null)
-			return null;
-		
-		if (where.getOperator() == Operator.AND || where.getOperator() == Operator.OR) {
-			DataSource ds = getDataSource((Expression)where.getLeft());
-			if (ds != null)
-				return ds;
-			
-			ds = getDataSource((Expression)where.getRight());
-			if (ds != null)
-				return ds;
-			
-			return null;
-		}
-		Object left = where.getLeft();
-		if (left.equals(Supplier.RECORD_STATE)) {
-			
-			// This assumes RECORD_STATE conditions always carry an Integer on the right side.
-			int recordState = (Integer)where.getRight();
-			
+		List<DataSource> permitted = getPermittedDataSources();
+		return permitted.isEmpty() ? null : permitted.get(0);
+	}
+	
+	/**
+	 * Returns every data source named in the row level security for which active suppliers are
+	 * permitted, in the order of the rule. An unknown ID is logged and left out.
+	 */
+	private List<DataSource> getPermittedDataSources() {
+		List<DataSource> permitted = new ArrayList<DataSource>();
+		if (getRowLevelSecurity() == null)
+			return permitted;
+		
+		Expression where = getRowLevelSecurity().getWhere();
+		Set<Long> namedIds = new LinkedHashSet<Long>();
+		collectDataSourceIds(where, namedIds);
+		
+		for (long dsId : namedIds) {
 			// record state 0 is the active state
-			if (where.getOperator().equals(Operator.EQUAL_TO)) {
-				// EQUAL_TO a state other than 0, or any other operator against 0, excludes active
-				// records, so no data source is taken from that leaf.
-				if (recordState != 0)
-					return null;
-			} else {
-				if (recordState == 0)
-					return null;
-			}
-		}
-		
-		if (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE)) {
-			// -1 means no usable ID was found. An unknown ID is logged and gives null.
-			long dsId = -1;
-			if (where.getRight() instanceof DataSource)
-				dsId = ((DataSource)where.getRight()).getId();
-			else if (where.getRight() instanceof Long)
-				dsId = (Long)where.getRight();
-			
-			if (dsId != -1) {
+			if (checkPermitted(where, 0, dsId)) {
 				try {
-					return DataSource.findByKey(dsId);
+					permitted.add(DataSource.findByKey(dsId));
 				} catch (NoSuchObjectException e) {
 					s_log.error(e);
 				}
 			}
 		}
+		return permitted;
+	}
+	
+	/**
+	 * Collects the IDs of all data source conditions, left side first, whether or not the rule
+	 * as a whole permits them.
+	 */
+	private void collectDataSourceIds(Expression where, Set<Long> ids) {
+		if (where == null)
+			return;
+		
+		if (where.getOperator() == Operator.AND || where.getOperator() == Operator.OR) {
+			collectDataSourceIds((Expression)where.getLeft(), ids);
+			collectDataSourceIds((Expression)where.getRight(), ids);
+			return;
+		}
+		
+		Long dsId = getDataSourceId(where);
+		if (dsId != null)
+			ids.add(dsId);
+	}
+	
+	/**
+	 * Returns the ID a leaf condition compares the data source with, or null if the leaf tests
+	 * something else or carries no usable ID.
+	 */
+	private Long getDataSourceId(Expression where) {
+		Object left = where.getLeft();
+		if (left.equals(Supplier.dataSource().id()) || left.equals(Supplier.DATA_SOURCE)) {
+			if (where.getRight() instanceof DataSource)
+				return Long.valueOf(((DataSource)where.getRight()).getId());
+			if (where.getRight() instanceof Long)
+				return (Long)where.getRight();
+		}
 		return null;
 	}
 	
@@ -300,27 +314,28 @@
 		
 		// With no row level security, or no where clause, active records count as allowed.
 		if (getRowLevelSecurity() != null )
-			return checkRecordState(getRowLevelSecurity().getWhere(), 0);
+			return checkPermitted(getRowLevelSecurity().getWhere(), 0, null);
 		else
 			return true;
 	}
 	
 	/**
-	 * AND needs both sides to allow the state, while OR needs only one. Leaves that do not test
-	 * RECORD_STATE always allow it.
-	 */
-	private boolean checkRecordState(Expression where, Integer recordState) {
+	 * Checks whether the rule permits suppliers of the given record state and data source. A null
+	 * data source ID stands for any data source. AND needs both sides to permit them, while OR
+	 * needs only one. Leaves that test neither RECORD_STATE nor the data source always permit them.
+	 */
+	private boolean checkPermitted(Expression where, Integer recordState, Long dataSourceId) {
 		if (where == null)
 			return true;
 		
 		if (where.getOperator() == Operator.AND) {
 			return 
-				checkRecordState((Expression)where.getLeft(), recordState) &&
-				checkRecordState((Expression)where.getRight(), recordState);
+				checkPermitted((Expression)where.getLeft(), recordState, dataSourceId) &&
+				checkPermitted((Expression)where.getRight(), recordState, dataSourceId);
 		} else if (where.getOperator() == Operator.OR) {
 			return 
-				checkRecordState((Expression)where.getLeft(), recordState) ||
-				checkRecordState((Expression)where.getRight(), recordState);
+				checkPermitted((Expression)where.getLeft(), recordState, dataSourceId) ||
+				checkPermitted((Expression)where.getRight(), recordState, dataSourceId);
 		}
 		
 		Object left = where.getLeft();
@@ -337,6 +352,11 @@
 			}
 		}
 		
+		// EQUAL_TO needs the same data source, any other operator a different one.
+		Long conditionId = getDataSourceId(where);
+		if (dataSourceId != null && conditionId != null)
+			return where.getOperator().equals(Operator.EQUAL_TO) == dataSourceId.equals(conditionId);
+		
 		return true;		
 	}
 
